When a price or weight is typed into the converter, the other bar keeps showing its old number until the server reply arrives and overwrites it. During that wait nothing on screen shows that this number is out of date. The only hint is that proceed turns disabled, and that is easy to miss. A user can read a weight or price that no longer matches what they just typed.

The bar that is waiting to be recalculated should look visibly pending until its value is settled. Both bars should return to normal when the reply arrives or the request fails.

Today triggerConvertRpc sets conversionApiCallInProgress to true, hands the request to the presenter and re-runs validateTextAndEnableCtaIfNoErrors. Because the flag is set, that re-check disables proceed. That is the only visible sign of the request. The opposite bar keeps whatever value it had from the previous conversion. When a matching reply comes back, onConvertResponseSuccess clears the flag and writes the new value into the opposite bar. onConvertResponseFailure clears the flag and empties both bars. In between, the opposite bar looks exactly as settled as the one being typed in.

The gap is purely visual, so I want a visual answer that uses only the bars this class already holds. priceView and weightView are views found with findViewById, so setAlpha is available on them from the platform. Dimming the target bar is a small, familiar cue. It does not need new layout resources or strings, and it does not touch the text the bars hold, so the value sent at proceed stays exactly as it is today.

I considered hanging the cue on the proceed button instead, for example by lowering its alpha in disableCta. But Button usually already has a disabled look from its own state list, and a second dimming on top would be confusing. The button also does not tell the user which number is stale. The bar itself is where the user reads the wrong value, so that is where the cue belongs.

The plan has four parts. Two private float constants hold the pending and settled alpha, 0.5f and 1f. A helper dims the bar the reply will fill: weightView for a PRICE trigger, priceView for a GRAMS trigger. It also puts the source bar back at full strength, so switching from typing in one bar to the other moves the dimming along. A second helper restores both bars. For any other ConversionCase the first helper just restores both, matching the default branch in setWeightPriceValue, which treats other cases as doing nothing.

The dimming is applied in triggerConvertRpc right after the flag is set and before the presenter call. If the presenter ever fails synchronously, onConvertResponseFailure then runs after the dimming, and its restore wins. Doing it the other way round would leave a bar dimmed after a failure.

The restore goes where the flag is cleared. In onConvertResponseFailure it comes right after the flag is cleared. In onConvertResponseSuccess it comes right after the stale-reply checks, next to the flag clear. A reply rejected as stale returns early and leaves the flag set, and it leaves the dimming too. That is what I want: a newer request is still pending and the bar is still not settled. A matching reply whose source bar has since become invalid clears the flag without filling the opposite bar. The bar is still restored, because there is no pending request any more and the flag already says so.

Example: the user types 100 into the price bar. triggerConvertRpc(PRICE, ...) runs. Today the weight bar keeps its previous value at full strength and only proceed disables. With the change, the weight bar drops to alpha 0.5 while the price bar stays at 1. The user then types 1000. The reply for 100 echoes 100.0, which does not equal 1000.0, so it is rejected and the weight bar stays at 0.5. The reply for 1000 matches, the flag clears, and both bars return to 1 before the weight is written with four decimals. If instead the request fails, both bars go back to 1 and are emptied, as they are today.

clear() and setActive do not touch the dimming. clear leaves the flag as it is, so a bar cleared while a request is pending stays dimmed, consistent with proceed staying disabled. The inactive look that the bars' setState applies probably comes from colours and input type rather than alpha, but that still has to be checked. A test should pin down four cases: the target bar alone is dimmed after each trigger, a stale reply leaves it dimmed, a matching reply restores both bars, and a failure restores both bars.

@@ -49,6 +49,12 @@
      * arrives; a reply rejected as stale leaves it true.
      */
     private boolean conversionApiCallInProgress = false;
+    /**
+     * Alpha of the bar whose value a pending conversion will replace, and of a bar whose value is
+     * settled.
+     */
+    private static final float PENDING_BAR_ALPHA = 0.5f;
+    private static final float SETTLED_BAR_ALPHA = 1f;
 
     public PriceWeightConverter(Context context) {
         super(context);
@@ -160,6 +166,7 @@
     @Override
     public void onConvertResponseFailure(Throwable throwable) {
         conversionApiCallInProgress = false;
+        clearConversionPending();
         logException(throwable);
         setWeightPriceValue(ConversionCase.PRICE, "");
         setWeightPriceValue(ConversionCase.GRAMS, "");
@@ -188,6 +195,7 @@
         }
 
         conversionApiCallInProgress = false;
+        clearConversionPending();
         // The opposite bar is filled only while the source bar is still valid; weight is written
         // with four decimals and price with two, in Locale.US so the separator is a dot, for
         // example 0.5 becomes "0.5000".
@@ -248,8 +256,35 @@
         // Setting the flag before the presenter call makes the following re-check keep proceed
         // disabled while the request is pending.
         conversionApiCallInProgress = true;
+        showConversionPending(trigger);
         priceGramsPresenter.triggerConvertRpc(trigger, value);
         validateTextAndEnableCtaIfNoErrors();
+    }
+
+    /**
+     * Dims the bar that the reply to this request will fill, so the user can tell that its value
+     * is about to change; the bar being typed in stays at full strength. A stale reply leaves the
+     * dimming in place because a newer request is still pending.
+     */
+    private void showConversionPending(ConversionCase trigger) {
+        switch (trigger) {
+            case PRICE:
+                priceView.setAlpha(SETTLED_BAR_ALPHA);
+                weightView.setAlpha(PENDING_BAR_ALPHA);
+                break;
+            case GRAMS:
+                weightView.setAlpha(SETTLED_BAR_ALPHA);
+                priceView.setAlpha(PENDING_BAR_ALPHA);
+                break;
+            default:
+                clearConversionPending();
+                break;
+        }
+    }
+
+    private void clearConversionPending() {
+        priceView.setAlpha(SETTLED_BAR_ALPHA);
+        weightView.setAlpha(SETTLED_BAR_ALPHA);
     }
 
     @Override
